The quick menu on the teacher home is only checked once per test, from a freshly started home, and only by reading the first screen the home asks to start. Nothing fails if one entry starts two screens, if opening the menu already starts a screen, if the menu stops working after one entry was used, or if it does nothing while the enrolment tab is in front, which no test ever selects. The quick-menu coverage should pin all of this down. The per-test setup repeated for the home should be shared so new cases stay short.

Every test in this class but the settings test reads its outcome the same way. It starts the home, clicks something, calls getNextStartedActivity on the shadow and compares that intent's class name with the expected screen. The first test checks that the "课表" entry starts CourseScheduleAct. The second checks that the container of the sixth slot, rlv_menu6, starts StudentListAct. Both read the first recorded intent and stop there, so whatever else the home recorded is never looked at.

That leaves a real hole. Suppose a click on the sixth slot fired both the container's listener and some inner listener, so the home recorded StudentListAct twice, or StudentListAct and then another screen. The second test would still pass, because it reads the first intent and compares it. The same holds for the "课表" entry. A quick menu entry is meant to start exactly one screen, and the tests should say so. If nothing at all is started, the present lines end in a NullPointerException on next.getComponent() rather than in a message that says what went wrong.

The menu is also only ever used once per home. Nothing checks that opening the menu by itself starts nothing. Nothing checks that, after one entry has been used, the menu can be opened again and a different entry still starts its own screen. Robolectric records the intent but never brings the started screen to the front, so the home stays in front, and that sequence can be tested in one home.

Then there are the tabs. The first test moves to tab 0 before using the menu. The second uses the menu on whatever tab a first log-in opens on, which the comments say is the mine tab. The middle tab, "招生", is asserted to be on screen but is never selected. The icon_openmenu and rlv_menu6 views are found through the activity on both the home tab and the mine tab, so the menu probably belongs to the home as a whole and not to a single tab. That is an assumption worth writing down as a test: whichever of the three tabs is current, the sixth slot has to start the student list and nothing else.

To close the first gap I want one small helper that reads the screen a menu entry started. It takes the next started intent and asserts that it is not null, with the message "the home started no screen". It then asserts that the queue is now empty, with the message "the home started more than one screen", and returns the class name. The two existing menu tests switch to it. That sharpens them and loosens nothing. The expected class is still compared with assertEquals, the draining behaviour of getNextStartedActivity that the first test's comment describes still holds, and the only difference is that a second or missing intent now fails with a clear message. This needs assertNotNull and assertNull as new static imports next to assertEquals and assertTrue.

I will not route the session-ended test or the settings test through that helper. In the session test the intent comes from confirming a dialog, not from the menu, and I have no grounds for claiming that the home records nothing else on that path. The settings test needs the intent object itself, because it starts SettingAct from it by hand. Its final check uses peekNextStartedActivity on purpose so repeated polling does not consume the intent, and the helper's drain would break that.

The second piece is shared setup. Three tests repeat the same pair of lines: record the log-in with UserInfoMangager.saveUserLoginRecord, then call start with a new Intent for BaseTeacherTabActivity. The new tests would repeat it twice more. I am adding a startHome helper that takes the LoginResponse, records the log-in the way the login screen does, and returns the started home. The comment explaining why the record is saved moves onto the helper. The first, second and fourth tests use it.

In the first test this moves the record from before the teacher, course and class are added to after. The record is local state and the server calls do not read it, probably, so the order should not matter. The class has to exist on the server before the home starts, and it still does. The session-ended test keeps its own lines. There the record is saved before the second log-in and before the old session key is written back, and I do not want to reorder those steps without knowing whether saveUserLoginRecord touches the key.

The first new case covers reuse. It starts a home, waits until menu_tv1 reads "课表" and menu_tv6 reads "学员", and opens the menu. It then peeks and asserts that no screen has been started yet. It taps "课表" and expects exactly CourseScheduleAct. It opens the menu again, clicks rlv_menu6 and expects exactly StudentListAct. Waiting for both labels in one until follows the existing tests, each of which waits for the label it depends on, because the entries are filled from the server.

The peek after opening is deliberate. If opening the menu did start a screen, a drain there would consume the very intent I want to report, so the peek asserts on the queue without changing it. I use performClick on rlv_menu6 for the second entry because that is how the existing test reaches the sixth slot. The existing comment insists on the container, probably because "学员" also appears in the function list, which makes a text tap ambiguous.

The second new case walks the tabs. For each index from 0 to 2 it calls setCurrentTab on the TabHost, asserts that getCurrentTab returned that index, opens the menu, clicks rlv_menu6 and requires exactly StudentListAct. The assertion message carries the tab index, so a failure names the tab. I hard-code three tabs and do not ask the tab widget for its count. The first test asserts three labels, and its comment warns that Robolectric's TabHost keeps the indicators itself, so the widget's count is not something I want to lean on.

Two examples show the difference. Today, if the sixth slot recorded StudentListAct followed by CourseScheduleAct, the second test reads the first intent, the comparison holds and the test passes. With the helper, the second read returns the CourseScheduleAct intent, and the test fails on "the home started more than one screen". If the sixth slot did nothing while tab 1 was current, no present test would notice, because none selects tab 1. The tab walk would fail at tab 1 with "the home started no screen". On a correct home, each walk step drains exactly one StudentListAct intent, so the next step starts from an empty queue.

There are edge cases to handle. The helper drains the queue, so any intent left over from one step would show up as an extra screen in the next. That is why each step consumes its intent completely, and why the reuse case peeks instead of draining at its first check. Clicking icon_openmenu a second time might toggle the menu closed rather than open, but performClick on rlv_menu6 runs its listener whatever the visibility, so the case still exercises what the entry does.

Finally, the header comment says outcomes are read from the next intent the home recorded. It needs a clause saying that a quick menu entry must have started exactly one screen, so it matches the stricter reading. stopAll still closes every screen after each test, the new ones included.

@@ -2,9 +2,9 @@
  * Opens BaseTeacherTabActivity as a freshly logged-in campus and works its tabs, quick menu and
  * logged-out paths through the Screens helpers, which start activities, wait with until and tap
  * views by their text. Any data the home should show is put on the server before the home is
- * started. Outcomes are mostly read from the next intent the home recorded, and only the settings
- * screen is actually started so the log-out can be reached. stopAll after each test closes every
- * screen that was started.
+ * started. Outcomes are mostly read from the next intent the home recorded, where a quick menu
+ * entry must have started exactly one screen, and only the settings screen is actually started so
+ * the log-out can be reached. stopAll after each test closes every screen that was started.
  */
 package com.ixrovik.trainfans.Base;
 
@@ -20,6 +20,8 @@
 import static com.ixrovik.trainfans.ServerCalls.logIn;
 import static com.ixrovik.trainfans.ServerCalls.logInAsNewCampus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,13 @@
     @Test
     public void theHomeShowsTodaysLessonAndAQuickMenuEntryOpensItsScreen() throws Exception {
         LoginResponse login = logInAsNewCampus(newMobile());
-        // The login screen records each log-in before it opens the home.
-        UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
         // A teacher, a course and a class running from today give the home tab a lesson for today,
         // and a student is signed up to that class.
         Teacher teacher = addTeacher("冯老师");
         String subjectId = addCourse("美术");
         signUp(login, "甲同学", subjectId, classFromToday(subjectId, "美术一班", teacher));
 
-        BaseTeacherTabActivity home = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        BaseTeacherTabActivity home = startHome(login);
         View window = home.getWindow().getDecorView();
         // All three tab labels must be on screen.
         assertTrue(shows(home, "首页") && shows(home, "招生") && shows(home, "我的"));
@@ -90,23 +90,56 @@
         tap(window, "课表");
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each started
         // screen is read only once.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseScheduleAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(CourseScheduleAct.class.getName(), onlyStartedScreen(home));
     }
 
     @Test
     public void theServersSixthQuickMenuEntryOpensTheStudentListAsTheFunctionListDoes() throws Exception {
-        LoginResponse login = logInAsNewCampus(newMobile());
-        UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
-        BaseTeacherTabActivity home = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        BaseTeacherTabActivity home = startHome(logInAsNewCampus(newMobile()));
         TextView sixth = home.findViewById(R.id.menu_tv6);
         until(() -> "学员".equals(sixth.getText().toString()));
         home.findViewById(R.id.icon_openmenu).performClick();
         // The sixth slot is clicked through its container view, and it must open the same
         // StudentListAct that the function list opens.
         home.findViewById(R.id.rlv_menu6).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(StudentListAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(StudentListAct.class.getName(), onlyStartedScreen(home));
+    }
+
+    @Test
+    public void theQuickMenuStartsNothingUntilAnEntryIsChosenAndCanBeUsedAgain() throws Exception {
+        BaseTeacherTabActivity home = startHome(logInAsNewCampus(newMobile()));
+        View window = home.getWindow().getDecorView();
+        TextView first = home.findViewById(R.id.menu_tv1);
+        TextView sixth = home.findViewById(R.id.menu_tv6);
+        until(() -> "课表".equals(first.getText().toString()) && "学员".equals(sixth.getText().toString()));
+        // Opening the menu only shows its entries. The queue is peeked so that a wrongly started
+        // screen would be reported here and not consumed.
+        home.findViewById(R.id.icon_openmenu).performClick();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        tap(window, "课表");
+        assertEquals(CourseScheduleAct.class.getName(), onlyStartedScreen(home));
+        // Robolectric brings no started screen to the front, so the home is still in front and the
+        // menu is opened again; the next entry must start its own screen.
+        home.findViewById(R.id.icon_openmenu).performClick();
+        home.findViewById(R.id.rlv_menu6).performClick();
+        assertEquals(StudentListAct.class.getName(), onlyStartedScreen(home));
+    }
+
+    @Test
+    public void theQuickMenuOpensTheStudentListFromEachOfTheThreeTabs() throws Exception {
+        BaseTeacherTabActivity home = startHome(logInAsNewCampus(newMobile()));
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        TextView sixth = home.findViewById(R.id.menu_tv6);
+        until(() -> "学员".equals(sixth.getText().toString()));
+        // The menu belongs to the home rather than to one tab, so whichever of the three tabs is
+        // in front, the sixth slot must start the student list and nothing else.
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.setCurrentTab(tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            home.findViewById(R.id.icon_openmenu).performClick();
+            home.findViewById(R.id.rlv_menu6).performClick();
+            assertEquals("tab " + tab, StudentListAct.class.getName(), onlyStartedScreen(home));
+        }
     }
 
     @Test
@@ -135,9 +168,7 @@
 
     @Test
     public void loggingOutInTheSettingsOfTheMineTabEndsAtTheLoginScreen() throws Exception {
-        LoginResponse login = logInAsNewCampus(newMobile());
-        UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
-        BaseTeacherTabActivity home = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        BaseTeacherTabActivity home = startHome(logInAsNewCampus(newMobile()));
         // a first log-in opens on the mine tab
         until(() -> shows(home, "设置"));
         // Tapping the settings entry only records an intent. SettingAct is then started by hand
@@ -158,4 +189,24 @@
             return next != null && LoginAct.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    /**
+     * Records the log-in and starts the home for that campus.
+     */
+    private static BaseTeacherTabActivity startHome(LoginResponse login) throws Exception {
+        // The login screen records each log-in before it opens the home.
+        UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
+        return start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+    }
+
+    /**
+     * Reads the screen the home started since the last read and checks that it started no second
+     * one with it; the queue is left empty for the next step.
+     */
+    private static String onlyStartedScreen(BaseTeacherTabActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home started no screen", next);
+        assertNull("the home started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
 }
